The trade plan line entities each have a matching history line entity, but the pairing is not recorded anywhere. Every caller that archives a plan has to hard-code which history entity goes with which line. That is easy to get wrong, because the key names follow two different patterns. The constants should be able to answer this pairing directly.

The class holds the entity keys for the trade plan. These are the current per-product line entities, such as TBO_PLINFO_FOREXFWD_L, TBO_PLINFO_FOREXOPTION_L, TBO_PLINFO_SWAP_L and TBO_PLINFO_FORWRATEAG_L, and their history counterparts. The history keys do not follow one naming pattern: TBO_PLINFO_H_FOREXFWD_L sits beside TBO_PL_H_FOREXOPTION_L and TBO_PL_H_FORWRATEAG_L. So a caller cannot derive a history key from a line key by string manipulation. Today each caller that writes plan history probably carries its own pairing of the two, and nothing keeps those pairings consistent.

I will put the pairing in this class as one static lookup that returns a key. It takes a plan line key and returns the matching history line key. Keeping it beside the constants means a new product line and its history partner get added in one place. I use a switch on the string, because these fields are compile-time constants and can serve as case labels. That avoids a static map, which would give the class state. The header comment says the class has no methods, so I correct that sentence as well.

There are three edge cases. TBO_PL_STRUCTDEPOSIT_L has no history counterpart among the constants, so I map it to nothing. Any other key, such as TM_FOREX, also gets null rather than an exception. A null argument would make a string switch throw, so I check for null first and return null. No existing field changes name or value, so every caller that reads the fields keeps working.

A test should cover each of the four pairs in turn. It should also check that structdeposit, an unrelated key and null all give null.

Two examples show the effect. Today a caller holding "tbo_plinfo_forexoption_l" must know by itself to write to "tbo_pl_h_forexoption_l". With the lookup, passing that key returns "tbo_pl_h_forexoption_l". Passing "tbo_pl_structdeposit_l" returns null, which tells the caller there is no history line to write.

@@ -1,9 +1,10 @@
 /*
  * Gathers, as static string constants, the keys that name the entities of the trading module:
  * forex, rate, bond, deposit and loan trades, public inquiry sheets, cash flows, business bills,
- * option combinations, and trade plan entities with their history and per-product lines. It has no
- * methods or state, and callers read the fields directly, so a changed value changes the entity
- * every caller refers to. Several keys repeat values found in TeEntityConst, but the two classes
+ * option combinations, and trade plan entities with their history and per-product lines. It holds no
+ * state; callers read the fields directly, so a changed value changes the entity every caller
+ * refers to, and one static lookup pairs each trade plan line entity with its history line entity.
+ * Several keys repeat values found in TeEntityConst, but the two classes
  * are not linked, so a value changed here is not changed there.
  */
 package kd.tmc.tbo.common.constant;
@@ -76,4 +77,27 @@
     public final static String TBO_PL_STRUCTDEPOSIT_L = "tbo_pl_structdeposit_l"; 
     /** 远期交易初始化 **/
     public final static String TM_FOREXFWD_INIT = "tm_forexfwd_init";     
+
+    /**
+     * Returns the history line entity key that records the given trade plan line entity, or null
+     * when the key names no trade plan line with a history counterpart, as for
+     * TBO_PL_STRUCTDEPOSIT_L, or when the key is null.
+     */
+    public static String getPlanHistoryLineEntity(String planLineEntity) {
+        if (planLineEntity == null) {
+            return null;
+        }
+        switch (planLineEntity) {
+            case TBO_PLINFO_FOREXFWD_L:
+                return TBO_PLINFO_H_FOREXFWD_L;
+            case TBO_PLINFO_FOREXOPTION_L:
+                return TBO_PL_H_FOREXOPTION_L;
+            case TBO_PLINFO_SWAP_L:
+                return TBO_PLINFO_H_SWAP_L;
+            case TBO_PLINFO_FORWRATEAG_L:
+                return TBO_PL_H_FORWRATEAG_L;
+            default:
+                return null;
+        }
+    }
 }
